The medal share card congratulates the player in one uniform text style, so the medal title they earned is hard to pick out from the fixed words around it. The title is the point of sharing the card. Please make it stand out within that sentence, bold and somewhat larger than the rest, while the wording and line break stay exactly as they are.

The medal card sets `tvAchievementTitle.text` to one interpolated string: "恭喜获得", then `mChessMedalTitle`, then "称号", a line break and "值得鼓励～". A plain `String` carries no styling of its own, so the view draws the earned title exactly like the fixed words on either side. The title is the only part of that sentence that differs from one medal to another, and a friend who sees the shared picture should notice it first.

I want to keep the single `tvAchievementTitle` view and give it styled text. Splitting the sentence across several views would need new layout elements and would make wrapping harder, whereas spans leave the sentence as one piece of text. I use two spans over the title: a bold `StyleSpan` and a `RelativeSizeSpan` of 1.25. The relative size follows whatever text size the view already has, so I need no absolute number here. It also keeps the title distinct if the layout already draws this view in bold, which I still have to check.

The range of the spans needs some care. Searching the finished sentence for the title looks simple, but a title can share characters with the fixed words. With the title "得", a search finds index 3, the last character of "恭喜获得", and the wrong character gets the emphasis. I therefore build the sentence in order and take the builder's length before and after appending the title, which gives 4 and 5 for this input. The spans are exclusive at both ends, so appending "称号" afterwards does not stretch them.

For the title "棋圣", the present line gives the 14-character text "恭喜获得棋圣称号\n值得鼓励～" in one style. The new code gives the same 14 characters, with both spans running from 4 to 6, so only "棋圣" is bold and enlarged. The field is nullable, so I pass it through `orEmpty()` to satisfy the helper's parameter type. The share dialog already hands over a non-null title and medal, and its call needs no change because the factory keeps its signature. Loading the medal image and hiding `tvAchievementLevel` and `tvAchievementDesc` also stay as they are.

A test should pin down that the displayed text, read as a string, equals the old sentence for an ordinary title. It should also check that each span starts and ends at the title's bounds, with "得" as a second case to guard against a search-based range. What a unit test cannot settle is the visual fit: the enlarged title makes its line wider and taller, so a long title may wrap earlier than it does today. I would look at the rendered card with the longest real medal title before settling on 1.25.

@@ -8,7 +8,12 @@
  */
 package com.youdao.square.business.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -119,10 +124,28 @@
         // present.
         ivAchievementMedal.loadImage(mChessMedal)
 
-        tvAchievementTitle.text = "恭喜获得${mChessMedalTitle}称号\n值得鼓励～"
+        tvAchievementTitle.text = buildMedalCongratulation(mChessMedalTitle.orEmpty())
         // Hides these views even if the achievement branch made them visible.
         tvAchievementLevel.isGone = true
         tvAchievementDesc.isGone = true
+    }
+
+    /**
+     * Builds the congratulation with the medal title bold and enlarged; the words around it keep
+     * the style of the view. The range is taken from the builder's length and not from a search,
+     * because a title may repeat characters of the fixed words.
+     */
+    private fun buildMedalCongratulation(medalTitle: String): CharSequence {
+        val congratulation = SpannableStringBuilder("恭喜获得")
+        val titleStart = congratulation.length
+        congratulation.append(medalTitle)
+        val titleEnd = congratulation.length
+        // Exclusive at both ends, so the text appended below stays unstyled.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        congratulation.setSpan(StyleSpan(Typeface.BOLD), titleStart, titleEnd, flags)
+        congratulation.setSpan(RelativeSizeSpan(1.25f), titleStart, titleEnd, flags)
+        congratulation.append("称号\n值得鼓励～")
+        return congratulation
     }
 
     /**
